In the pending forex orders list, a value the order does not carry is shown as "--" in some columns but not in others. An order whose expiration time is zero shows a date around 1 January 1970, and so does a zero creation time. A zero order price or zero limit price is printed as if it were a real price. When the validity type is missing, the expiry cell is not written at all and can keep another order's date. Every missing price or time in these columns should read "--", so traders are not misled. Real values must look as they do now.

The right pane already has a convention for absent values: a latest price, stop-loss or take-profit of 0.0 is turned into "--" before it reaches the text view. The convention is written inline each time, as a ternary next to the call to NumberUtils.format, and the neighbouring values never received it. The order price under the latest price, the trigger price in the limit column, the creation time and the expiration time all go straight to their formatter, whatever they hold.

For times the result is plainly wrong. Take an order with validity ORDER_TIME_DAY and a getTimeExpiration of 0. The present code multiplies by 1000, still has 0, and formats new Date(0) as "yyyy-MM-dd", which gives 1970-01-01, or 1969-12-31 on a device set west of UTC. The trader sees an order that seems to have expired decades ago. With the new code the same order gives "--". An expiration of 1700000000 seconds becomes 1700000000000 milliseconds and still prints as a date in November 2023, because only zero is treated specially.

For prices the fault is quieter but of the same kind. A stop-limit order with a getPriceTrigger of 0.0 and 5 digits is formatted as a number today, probably 0.00000, while a stop-loss of 0.0 on that same order reads "--". After the change both read "--". A trigger of 1.23456 goes through NumberUtils.format with the same digits and the same flag as before, so its text does not move.

The expiry column has a second gap. Everything it does, including writing the top text and hiding the bottom one, sits inside the check that typeTime is not null. When the type is null the cell is left alone. List rows are normally reused while scrolling, so the cell can probably still hold the date of whichever order used it before, which is worse than an empty cell because it looks credible. I move the "--" default ahead of the check and the two view calls after it, so the column is written for every order that reaches it, and only the date lookup depends on the type.

I could repeat the inline ternary in each remaining branch, but that is how the columns drifted apart in the first place. Two small private helpers, formatPrice and formatTime, hold the rule once each, and the branches that already followed it use formatPrice as well. The literal "--" still appears as the starting value in the limit and expiry columns, where it also stands for order types or validity types that have no such value at all, so I leave it there.

formatTime takes milliseconds rather than seconds. Both time branches already do the multiplication on a long, and the pending_time log line prints the multiplied value, so keeping the conversion where it is leaves that log output as it was. Zero seconds is zero milliseconds, so the test for an absent time works equally well after the conversion. I compare with exactly zero and do not widen it to negative numbers, since nothing in these branches suggests that a negative time or price has a meaning of its own.

The constructor that ForexPendingListFragment calls with the linkage view and the list is not involved, so that screen only sees different cell text. The visible differences are limited to zero order prices, zero trigger prices, zero creation or expiration times, and the expiry cell of an order with no validity type, whose bottom line is now hidden like that of any other order in the column.

A test should bind the expiry column for a day order with expiration 0 and expect "--", then with a real timestamp and expect the date. It should also bind one cell first with a dated order and then with an order whose validity type is null, and expect "--" rather than the earlier date. For prices, a stop-limit order with trigger 0.0 and one with 1.23456 pin both sides of the rule, and the stop-loss and take-profit columns deserve the same pair because they now share the helper.

@@ -88,10 +88,9 @@
                     currentPrice = getCurrentPrice(item);
                     // A zero price is treated as not yet known and shown as "--". Any other price
                     // is formatted to the order's digits, e.g. 1.23456 with 5 digits.
-                    String top = currentPrice == 0.0 ? "--" : NumberUtils.format(currentPrice, digits, true);
-                    helper.setText(R.id.tv_stock_holdings_top, top);
+                    helper.setText(R.id.tv_stock_holdings_top, formatPrice(currentPrice, digits));
                     //下单价格
-                    helper.setText(R.id.tv_stock_holdings_bottom, NumberUtils.format(item.resp.getPriceOrder(), digits, true));
+                    helper.setText(R.id.tv_stock_holdings_bottom, formatPrice(item.resp.getPriceOrder(), digits));
                     break;
                 case ST_FOREX_PENDING_ORDER_TYPE://订单类型
                     ((TextView) helper.getView(R.id.tv_stock_holdings_top)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -108,7 +107,7 @@
                     if (EnOrderType.OP_BUY_STOP_LIMIT.equals(enOrderType)
                             || EnOrderType.OP_SELL_STOP_LIMIT.equals(enOrderType)) {//买入止损限价委托 卖出止损限价委托
                         //当挂单类型是买入止损限价委托 卖出止损限价委托的时候有(令单触发达到后生成限价订单的价格)
-                        topText3 = NumberUtils.format(item.resp.getPriceTrigger(), digits, true);
+                        topText3 = formatPrice(item.resp.getPriceTrigger(), digits);
                     }
                     helper.setText(R.id.tv_stock_holdings_top, topText3);
                     // Single-value columns hide the bottom line so that the top text stands alone.
@@ -123,12 +122,12 @@
                     double stopLoss = item.resp.getPriceSl();
                     // A stop-loss of 0.0 means none is set and is shown as "--". The take-profit
                     // column below follows the same rule.
-                    helper.setText(R.id.tv_stock_holdings_top, stopLoss == 0.0 ? "--" : NumberUtils.format(stopLoss, digits, true));
+                    helper.setText(R.id.tv_stock_holdings_top, formatPrice(stopLoss, digits));
                     helper.setGone(R.id.tv_stock_holdings_bottom, false);
                     break;
                 case ST_STOP_PROFIT://止盈
                     double stopPrice = item.resp.getPriceTp();
-                    helper.setText(R.id.tv_stock_holdings_top, stopPrice == 0.0 ? "--" : NumberUtils.format(stopPrice, digits, true));
+                    helper.setText(R.id.tv_stock_holdings_top, formatPrice(stopPrice, digits));
                     helper.setGone(R.id.tv_stock_holdings_bottom, false);
                     break;
                 case ST_FOREX_PENDING_ORDER_DATE://订单日期
@@ -139,17 +138,18 @@
                     // The setup time is in seconds and Date needs milliseconds, e.g. 12 seconds
                     // becomes 12000 milliseconds. The multiplication is done on the long value.
                     timeSetup = timeSetup * 1000;
-                    String insertTime = TimeUtils.date2String(new Date(timeSetup), "yyyy-MM-dd HH:mm:ss");
+                    String insertTime = formatTime(timeSetup, "yyyy-MM-dd HH:mm:ss");
                     helper.setText(R.id.tv_stock_holdings_bottom, insertTime);
                     break;
                 case ST_FOREX_PENDING_EXPIRE_TIME://到期时间 ,会根据有效期类型来改变时间显示的格式
                     EnOrderTime typeTime = item.resp.getTypeTime();
-                    // A null validity type leaves this column unwritten.
+                    // A null validity type shows "--", so a reused cell never keeps the date of
+                    // another order.
+                    String topText12 = "--";
                     if (typeTime != null) {
                         long timeExpiration = item.resp.getTimeExpiration();//令单的到期时间
                         timeExpiration = timeExpiration * 1000;//时间戳10位乘以1000才是正常的时间
                         LogUtils.iTag("pending_time", "timeExpiration:" + timeExpiration);
-                        String topText12 = "--";
                         // Day and specified-day validity show the date only, and a specified
                         // expiry shows the date down to minutes. Any other validity type keeps
                         // "--".
@@ -157,16 +157,16 @@
                             case ORDER_TIME_DAY:
                             case ORDER_TIME_SPECIFIED_DAY:
                                 //挂单状态-当日有效,或者令单到期的时候设置为特定日期到，显示特定日期，时间太长，显示到日期
-                                topText12 = TimeUtils.date2String(new Date(timeExpiration), "yyyy-MM-dd");
+                                topText12 = formatTime(timeExpiration, "yyyy-MM-dd");
                                 break;
                             case ORDER_TIME_SPECIFIED:
                                 //对应界面枚举的挂单状态-指定
-                                topText12 = TimeUtils.date2String(new Date(timeExpiration), "yyyy-MM-dd HH:mm");
+                                topText12 = formatTime(timeExpiration, "yyyy-MM-dd HH:mm");
                                 break;
                         }
-                        helper.setText(R.id.tv_stock_holdings_top, topText12);
-                        helper.setGone(R.id.tv_stock_holdings_bottom, false);
                     }
+                    helper.setText(R.id.tv_stock_holdings_top, topText12);
+                    helper.setGone(R.id.tv_stock_holdings_bottom, false);
                     break;
             }
         }
@@ -203,6 +203,21 @@
         return priceCurrent;
     }
 
+    /**
+     * 格式化价格，价格为0表示未设置，显示"--"
+     */
+    private String formatPrice(double price, int digits) {
+        return price == 0.0 ? "--" : NumberUtils.format(price, digits, true);
+    }
+
+    /**
+     * 格式化时间（毫秒），时间为0表示未设置，显示"--"
+     */
+    private String formatTime(long timeMillis, String pattern) {
+        // Without this check a zero time would be shown as a date around 1970-01-01.
+        return timeMillis == 0 ? "--" : TimeUtils.date2String(new Date(timeMillis), pattern);
+    }
+
 
     /**
      * 根据买卖方向获取类型
